Storing expected hashes for a resource set is awkward today. The entity can only save one path at a time, and every save rebuilds and writes the whole eighteen-hash snapshot. Recording a full set of downloaded resources therefore means up to eighteen writes. Each intermediate snapshot is already marked as saved while holding only part of the set. Callers should be able to hand over several path-to-hash pairs at once and get one snapshot written. They should also learn which of those paths the entity did not recognise, instead of having them silently dropped.

Today saveMd5 takes a SharedPreferences, one resource path and one hash. A string switch puts the hash into the matching field. An unknown path matches no case and leaves every field as it was. After the switch the method builds a fresh JSONObject from all eighteen fields, adds isSaveSuccess true, and stores its string under "ssound_sdk" with apply. The one-path-at-a-time design is the source of the awkwardness. A caller who has just unpacked a resource bundle and has hashes for ten or eighteen paths has to call saveMd5 once per path. Each call serialises the full object and queues another apply.

Writing that many times is not the real problem. The real problem is what each intermediate write claims. After the first call, the stored string already says isSaveSuccess true, yet it holds only one of the hashes. If the process dies partway through, the next parse yields an entity whose flag says the snapshot was written. The missing hashes come back as "" from optString. Nothing distinguishes that from a set that was deliberately saved with gaps. A single write after all fields are updated closes that window.

The second weakness is silent loss. Because the switch has no default, a misspelt path, for example one without the leading slash, vanishes without a trace. The only sign is that getMd5 later returns "" for it. For one path, a caller can compare against listPaths. For a batch, it is much more useful if the save itself reports what it ignored.

So I want a second saveMd5 overload taking a Map from path to hash. It applies every entry, writes the snapshot once, and returns the list of paths it did not recognise. I keep the name saveMd5 because the intent is the same, and Java resolves the overloads by arity. Existing three-argument calls, such as the test's saveMd5(prefs, CHN_SNT_BIN, "5nt"), resolve exactly as before. The existing method keeps its void return, so nothing that compiles against it changes.

To avoid a second eighteen-case switch, I split the current body in two. The switch becomes a private setMd5 that assigns the field and returns a boolean. It gains a default branch returning false, and it returns true after any matched case. The JSON building and the apply become a private writeSnapshot. The single-path saveMd5 then calls setMd5, discards the result and calls writeSnapshot. It therefore behaves exactly as now: a known path sets its field, an unknown path sets nothing, and the snapshot is rewritten either way.

I considered keeping the single-path method as is and having the batch version call it in a loop. That keeps the repeated writes and the partial snapshots, which is precisely what the batch form is meant to remove. I also considered duplicating the switch in the batch method. That would add a fifth place to touch whenever a resource is added. The field comment already warns that every hash is wired through several switches and key lists. After the split, those places are parseJson, getMd5, setMd5 and writeSnapshot, plus the Parcel code and listPaths. I update that comment to name four switches or key lists instead of three, since saveMd5 itself no longer holds one.

Take a concrete example. The map holds "/eval/db/comb.db" to "c0mb" and "/eval/db/other.db" to "x". Under the present lines a caller needs two calls. The first sets combDbMd5 and writes a snapshot. The second matches nothing and writes the same snapshot again, and the caller never learns that the second path was unknown. Under the new lines, one call sets combDbMd5 to "c0mb", leaves every other field alone, and writes once. It returns a list holding just "/eval/db/other.db". Parsing the stored string gives "c0mb" for comb.db and "" for the other seventeen known paths, assuming they were null before.

Edge cases follow the single-path behaviour. An empty map updates nothing but still writes the snapshot with isSaveSuccess true. This matches what an unknown single path does today, and I note it in the doc rather than inventing a different rule. A null hash value goes into its field as null. Android's JSONObject.put then drops the key, so it comes back as "", the same as a single save with null. A null map throws NullPointerException at entrySet before anything happens. A null path throws in the switch, because string switches call hashCode. By then, earlier entries are already applied in memory, but the loop stops before writeSnapshot, so nothing partial reaches storage. I document both null cases in the overload's comment. The ignored list is a fresh ArrayList in the map's iteration order, so a LinkedHashMap gives a predictable order.

The entity's own isSaveSuccess field still does not change on save. Its comment says saveMd5 writes true into the stored JSON without touching the field, and that stays true for both overloads because both go through writeSnapshot. The test that asserts entity.isSaveSuccess is still false after saving keeps passing. The Parcel code, getMd5, parseJson and listPaths are untouched, and the stored format is byte-for-byte the same: same key, same eighteen path keys, same flag. Data written by either overload parses with the existing string constructor.

Several comments need mending. The class header says saveMd5 updates one field, so it should mention the map form and the single write. The old comment about an unrecognised path falling through to the rewrite now belongs in the single-path method's doc, since the switch and the write are in different methods. The comment above the JSON rebuild speaks of "the one updated entry", and I change that to the entries updated by the last save. writeSnapshot gets a short doc naming the "ssound_sdk" key, and setMd5 gets one explaining its return value. The overload needs java.util.Map imported. ArrayList and List are already imported.

A test should pin down four things. A batch with CHN_SNT_BIN and an unknown path returns exactly the unknown path. It sets chnSntPydnnBinMd5 to the new value. It produces a stored string that a new ZipMd5Entity parses back with that hash and with isSaveSuccess true, while the saving entity's own flag stays false. An empty map should still leave a stored snapshot. The existing single-path test should keep its current expectations unchanged, which guards the split.

@@ -1,8 +1,9 @@
 /*
  * Keeps one expected MD5 string for each of eighteen evaluation resource paths, grouped as shared
  * db files, Chinese model files and English model files. The string constructor fills the fields
- * from a JSON object keyed by path, and saveMd5 updates one field and then writes every field back
- * under those same keys, so its output can be parsed again later. listPaths picks the paths that a
+ * from a JSON object keyed by path, and saveMd5 updates one field, or several at once from a map
+ * of path to hash, and then writes every field back in a single write under those same keys, so
+ * its output can be parsed again later. listPaths picks the paths that a
  * ShareType needs, and getMd5 looks up the stored hash for one of those paths. The class is also
  * Parcelable; writeToParcel and the Parcel constructor must read and write fields in the same
  * order.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +31,9 @@
     public JSONObject resourceJson;
 
     /**
-     * Each hash maps to exactly one path key used in parseJson, getMd5 and saveMd5, so adding a
-     * resource means changing all three switches or key lists, plus the Parcel code and listPaths.
+     * Each hash maps to exactly one path key used in parseJson, getMd5, setMd5 and writeSnapshot,
+     * so adding a resource means changing all four switches or key lists, plus the Parcel code and
+     * listPaths.
      */
     public String combDbMd5;
     public String commonBinMd5;
@@ -245,11 +248,39 @@
     /**
      * For example, saveMd5(sp, "/eval/db/common.bin", "abc") sets commonBinMd5 to "abc", then
      * stores a JSON object holding all eighteen hashes plus isSaveSuccess true as one string in
-     * sp.
+     * sp. An unrecognised path changes no field but the whole snapshot is still rewritten.
      */
     public void saveMd5(SharedPreferences sp, String resourcePath, String md5) {
-        // An unrecognised path changes no field but still falls through to rewrite the whole
-        // stored snapshot below.
+        setMd5(resourcePath, md5);
+        writeSnapshot(sp);
+    }
+
+    /**
+     * Applies every entry of md5ByPath the way the single-path saveMd5 does, then writes the
+     * snapshot once, so storing a whole set of hashes costs one write instead of one per path and
+     * no stored snapshot holds only part of the set. Entries whose path is not one of the eighteen
+     * known resource paths change no field and are returned in map iteration order; the snapshot
+     * is still written, even for an empty map. A null map, or a null path in it, throws
+     * NullPointerException; a null path stops the loop before anything is written, leaving the
+     * earlier entries applied in memory only.
+     */
+    public List<String> saveMd5(SharedPreferences sp, Map<String, String> md5ByPath) {
+        List<String> ignored = new ArrayList<>();
+        for (Map.Entry<String, String> entry : md5ByPath.entrySet()) {
+            if (!setMd5(entry.getKey(), entry.getValue())) {
+                ignored.add(entry.getKey());
+            }
+        }
+        writeSnapshot(sp);
+        return ignored;
+    }
+
+    /**
+     * Stores md5 in the field for resourcePath and reports whether the path was recognised; an
+     * unrecognised path changes no field and gives false.
+     */
+    private boolean setMd5(String resourcePath, String md5) {
+        // A null resourcePath throws NullPointerException here, as in getMd5.
         switch (resourcePath) {
             case "/eval/db/comb.db":
                 this.combDbMd5 = md5;
@@ -307,9 +338,19 @@
             case "/eval/bin/eng.wrd.pydnn.16bit/eng.wrd.pydnn.16bit.cfg":
                 this.engWrdPydnnCfgMd5 = md5;
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes all eighteen hashes plus isSaveSuccess true as one string under the "ssound_sdk" key
+     * of sp.
+     */
+    private void writeSnapshot(SharedPreferences sp) {
         // The object is rebuilt from every field so that the stored string always reflects the
-        // full current state, not just the one updated entry.
+        // full current state, not just the entries updated by the last save.
         JSONObject jsonObject = new JSONObject();
         try {
             // On Android, JSONObject.put with a null value removes the key, so hashes that are
